Member search on this screen only runs when the search key or the icon inside the box is pressed. Typing alone does nothing, and clearing the box leaves the old filtered results in place. Searches sent in quick succession can also race: a slow answer for an earlier keyword can arrive last and replace, or append to, the results of the newer one. Stray spaces are sent as part of the keyword, and an empty box sends "" where the first load sends null. The list should follow the box shortly after typing stops. It should always show the results of the latest search. A blank box should mean the same unfiltered list as the first load.

Today the screen filters only on explicit submission. The touch listener on searchEdit checks whether an ACTION_UP fell inside the left drawable's zone (x below getPaddingLeft() plus the icon's intrinsic width). The editor-action listener checks for IME_ACTION_SEARCH. Both copy the raw box text into keyword, hide the keyboard and call refresh(). Nothing watches the text itself. If the user types "li" and waits, nothing happens. If the user deletes everything, the list keeps showing the last filtered results until they press search again.

The second weakness is in how refresh() and getList() interact. refresh() empties the adapter, then either calls autoRefresh() when the refresh layout is idle or, when it is busy, sets pageNo to 1 and calls getList() directly. In the busy branch the earlier request is still in flight, and nothing in onResponse tells which search it belongs to. It checks pageNo == 1 at the moment the answer arrives and either loads or appends bean.dataList. Suppose the user submits "li" and then "lin" before the first answer returns. Both requests are page 1. Whichever arrives last wins, so the list can end up showing "li" results under a box that says "lin". A load-more response for page 2 of the old keyword is worse: after the new search it arrives while pageNo is back to 1, so it replaces the fresh list outright. It also sets totalPage from the old search.

The third point is smaller but real. keyword is documented as null until the first search and as the text "as submitted, even when that text is empty". The initial load therefore sends keyword null, and clearing the box and searching sends "". Whitespace goes through untouched, so " li " and "li" are different searches. I would rather have one meaning for "no filter" and no accidental spaces.

For search-as-you-type I want a debounce, not a request per keystroke. A TextWatcher on searchEdit cancels any pending run and posts a Runnable on a main-looper Handler with a delay of 500 ms. When it fires, the Runnable reads the normalised keyword and compares it with the current one using TextUtils.equals, which handles nulls. It calls refresh() only when they differ, so adding a trailing space does not throw away a loaded list. The explicit paths, the search key and the icon tap, keep their current meaning: they always re-run the search, even with an unchanged keyword. That is how a user asks for fresh data. Both go through one submitSearch method. It hides the keyboard, cancels any pending debounced run so the same search is not fired twice, stores the normalised keyword and calls refresh(). This removes the duplicated three-line blocks in the two listeners. Both listeners still return false, so focus, cursor and default editor handling are unchanged.

The debounced run stays on the platform Handler. The file's only asynchronous tool is ObservableUtil, which wraps the network call and is not a general scheduler. A Handler with removeCallbacks gives exactly the cancel-and-repost behaviour a debounce needs. The pending Runnable must not outlive the screen, so onDestroy removes it before calling super.

Normalising is one helper. It trims the box text and returns null when nothing is left. After that, the first load, a cleared box and a box of spaces all send keyword null, which is the unfiltered request the screen already makes on open. A caller of the API now sees null where it used to see "" for an empty submission, and "li" where it used to see " li ". The server already receives null on every first load, so this adds no new value to the request.

For stale responses I considered two options. One is to cancel the old call, but ObservableUtil.addObservable returns nothing here that could be disposed, and I do not want to reach into it. The other is to tag each request and drop outdated answers, and that needs nothing but this file. So I add a searchGeneration counter. refresh() increments it before anything else. getList() captures it in a final local together with the page it asks for, and onResponse compares the captured value with the field. A mismatch means the answer belongs to a search the user has already replaced. It returns without touching totalPage or the adapter.

Capturing the requested page also fixes the pageNo == 1 check. It currently reads the field when the response arrives, and by then a load-more may have moved it. Deciding between load and append by the page that was actually requested is what the branch means.

super.onResponse(bean) still runs before the stale check. SpotsCallBack is built with the refresh layout and probably finishes the refresh or load-more animation there. If a dropped response skipped that, the layout could stay stuck in a busy state, and every later refresh() would take the direct branch. Only the list update and totalPage are skipped.

A user's own pull-to-refresh goes through the base class and probably calls getList() without passing through refresh(). It does not bump the generation, and it should not: it is the same search, so its answer is current. The generation moves only when the keyword, or an explicit resubmission, starts over.

Two examples with values. Under the present lines: the screen opens and the first load sends keyword null. The user types "li" and waits, and nothing is sent. They press search, keyword becomes "li" and the layout auto-refreshes. Before that answer arrives they type "n" and press search again. The layout is busy, so page 1 for "lin" is fetched directly. If the "li" answer lands second, the list shows "li" members. Under the new lines: the first load sets searchGeneration to 1. Typing "li" and pausing 500 ms runs refresh() with generation 2. Typing "n" and pressing search cancels the pending run and runs generation 3 at once. The "li" answer, tagged 2, is dropped, and only the "lin" answer fills the list.

Second example: the box holds "  " and the user presses search. Today that sends keyword "  " and probably matches nothing useful. Now it sends null and shows the full list, the same as on opening.

Edge cases. Android restores the EditText's text after a configuration change, and that fires afterTextChanged. Probably the debounce then re-applies the restored keyword shortly after the unfiltered first load, which keeps the visible filter and the list in step. A Robolectric setup() of the activity runs init and initListener but changes no text in the box, so no debounce Runnable is posted and the existing test that builds the screen should behave as before. The empty-state observer stays as it is: it still reacts to onChanged from loadData, and dropped responses never reach the adapter, so they cannot flip it. The header comment and the keyword Javadoc both describe the old behaviour and must be rewritten.

A test should pin down several things. Typing text and advancing the main looper by the delay issues one request with the trimmed keyword. Typing only spaces after a keyword issues none. Pressing the search action while a debounce is pending issues exactly one request. A response delivered after a newer refresh() leaves the adapter untouched, while totalPage and the adapter still update for the current one. A blank submission sends keyword null.

@@ -1,14 +1,21 @@
 /*
  * Searches member entries by keyword in a paged, pull-to-refresh list, and links to a
- * member-benefits web page from the title bar. A search runs from the keyboard's search action or
- * from a tap on the left icon inside the search box. Both store the box text in keyword and call
- * refresh(), which empties the list and reloads page 1. getList sends keyword with each page, so
- * later pages keep the same filter.
+ * member-benefits web page from the title bar. A search runs at once from the keyboard's search
+ * action or from a tap on the left icon inside the search box, and on its own shortly after the
+ * user stops typing. The box text is trimmed and stored in keyword (null when nothing is left),
+ * then refresh() empties the list and reloads page 1. getList sends keyword with each page, so
+ * later pages keep the same filter, and drops any response that was requested before the latest
+ * search so older results never overwrite newer ones.
  */
 package com.dorrivik.alldraw.ui.mine;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,12 +43,32 @@
 
 public class MemberQueryActivity extends BaseActivity<ActivityCertificateQueryBinding> {
 
+    /** Pause after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+
     private MemberQueryAdapter adapter;
     /**
-     * Null until the first search, so the first load from init sends it as null; afterwards it
-     * holds the text as submitted, even when that text is empty.
+     * The trimmed search text, or null when the box is empty; the first load from init and any
+     * search of a blank box both send it as null, so both ask for the same unfiltered list.
      */
     private String keyword;
+    /**
+     * Raised by every refresh(); a response whose request carried an older value belongs to a
+     * search that has since been replaced and is dropped.
+     */
+    private int searchGeneration;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String newKeyword = currentKeyword();
+            // Typing that only changes surrounding spaces leaves the loaded results as they are.
+            if (!TextUtils.equals(newKeyword, keyword)) {
+                keyword = newKeyword;
+                refresh();
+            }
+        }
+    };
 
     @Override
     protected ActivityCertificateQueryBinding getBinding() {
@@ -94,9 +121,7 @@
                         // 16 px of padding and a 48 px icon, taps with x below 64 start a search.
                         float leftDrawableRight = binding.searchEdit.getPaddingLeft() + drawableLeft.getIntrinsicWidth();
                         if (motionEvent.getX() < leftDrawableRight) {
-                            KeyboardUtil.hideKeyboard(mContext);
-                            keyword = binding.searchEdit.getText().toString();
-                            refresh();
+                            submitSearch();
                         }
                     }
                 }
@@ -109,21 +134,38 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyboardUtil.hideKeyboard(mContext);
-                    keyword = binding.searchEdit.getText().toString();
-                    refresh();
+                    submitSearch();
                 }
                 // Returning false keeps the default editor-action handling running after the
                 // search starts.
                 return false;
             }
         });
-
+        binding.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Each keystroke restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
     }
 
     @Override
     protected void getList() {
         super.getList();
+        // Both are fixed at request time: the answer is matched to the search and the page it was
+        // asked for, not to whatever those fields hold when it arrives.
+        final int generation = searchGeneration;
+        final int requestedPage = pageNo;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         map.put("keyword", keyword);
@@ -131,10 +173,15 @@
             @Override
             public void onResponse(ResultBean<ListBean> bean) {
                 super.onResponse(bean);
+                // super still runs first so the shared callback handling is not skipped; an
+                // answer to a search that has since been replaced must not touch the list.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // totalPage is kept for the base class's paging; page 1 replaces the list and
                 // later pages append.
                 totalPage = bean.totalPage;
-                if (pageNo == 1) {
+                if (requestedPage == 1) {
                     adapter.loadData(bean.dataList);
                 } else {
                     adapter.addData(bean.dataList);
@@ -143,7 +190,32 @@
         });
     }
 
+    /**
+     * Runs the search in the box at once, even when the keyword has not changed, and cancels any
+     * search still waiting on the typing pause so it does not run a second time.
+     */
+    private void submitSearch() {
+        KeyboardUtil.hideKeyboard(mContext);
+        searchHandler.removeCallbacks(pendingSearch);
+        keyword = currentKeyword();
+        refresh();
+    }
+
+    /** The box text without surrounding spaces, or null when nothing else is left. */
+    private String currentKeyword() {
+        String text = binding.searchEdit.getText().toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     public void refresh() {
+        // Marks every request already sent as outdated before the new search starts.
+        searchGeneration++;
         // Empties the list first so stale results disappear while the new search loads.
         adapter.loadData(null);
         // When the refresh layout is idle, autoRefresh runs the reload through it; if it is
